Body tracking always runs on every second frame, and callers have no way to change that. Fast action needs fresh poses on every frame, while slower devices would gladly track less often. Let callers choose the interval by putting an int named `bodyPoseSkipRate` in the init params: 1 tracks every frame, 3 tracks one frame in three, and so on. Without it, or without params, the interval stays 2. Values below 1 should be ignored with a warning and give 2. Each init should also begin a fresh cycle, so the first frame after it is always tracked.

The pace of the tracker is fixed by SKIP_RATE, a private static final int with the value 2. The process method compares mSkipCounter with 0. When it is not 0, the method copies the cached pose list into the result, advances the counter modulo SKIP_RATE and returns. When it is 0, the method carries on to the extraction, stores the new list as the cache and advances the counter in the same way. Nothing outside the class can influence that cycle.

Two is a compromise between cost and freshness. On a skipped frame the result holds the poses of an earlier frame, and as the comment there says, the cached frames even share the same Point arrays. For quick movement that hides exactly the change a caller may care about. For a long, calm sequence on a weak device, half the frames may still be more tracking than is worth paying for. The right number depends on the use, so the caller should be able to supply it.

The init method already receives a Bundle called params, which makes it the natural way in. An optional int there needs no new method and no new constructor, and a caller that knows nothing about it keeps compiling and keeps the interval of 2. I considered a setter, but it could change the interval in the middle of a cycle and would need a reference to this concrete, package-private class. Reading the value once in init avoids both problems.

The interval becomes an instance field, mSkipRate, which starts at the default of 2. MAX_BODY_CAP and ARC_HT_BODY_POINT_NUM are static because they come from native code and every instance shares them. The interval is a choice made by one caller, so sharing it would let one engine's init alter the pace of another. The counter it works with is already an instance field, and the two belong together.

With no value supplied, frames 0 to 5 behave as they do now: the counter goes 0, 1, 0, 1, 0, 1, so frames 0, 2 and 4 run the tracker and frames 1, 3 and 5 reuse its output. With a value of 3, the present code still follows that same pattern because it never looks for the value. Under the new code the counter goes 0, 1, 2, 0, 1, 2, so frames 0 and 3 are tracked, frames 1 and 2 repeat the poses of frame 0, and frames 4 and 5 repeat those of frame 3.

A value of 1 needs no special branch. After a tracked frame the counter becomes (0 + 1) % 1, which is 0, so the reuse path is never entered and every frame goes to extraction. At the other end, a very large value is safe too: the counter never exceeds the interval minus one, so adding one cannot overflow, even when the interval is the largest int.

Values below 1 have to be stopped before they reach the remainder. Zero would make the first advance throw an ArithmeticException. A negative value would not throw, but Java's remainder takes its sign from the left operand, so minus 3 would quietly act like 3. Neither is something a caller can sensibly mean. I fall back to 2 and log a warning with the rejected value, rather than throw, since a bad tuning value is no good reason to lose pose tracking. A null Bundle also gives 2, because someone may well call init without params.

The counter also needs to go back to 0 in init. The present init lines load the native sizes and leave the counter alone, so if it stands at 1 when init runs again, the next frame receives poses cached before that init. It would also break the promise of the new value: with an interval of 1 and a leftover counter of 1, the first frame would still be a copy. Starting at 0 fixes both. The cache itself needs no clearing, because the first tracked frame replaces it before any skipped frame can read it. This is a visible difference for callers that initialise the engine again, so the request states it.

The advance appears at two points in process, and both must use the same interval or the cycle goes wrong. I put the arithmetic in one small private method and call it from both. Several comments speak of alternate frames, of SKIP_RATE or of a counter that alternates between 0 and 1. Those statements hold only at the default from now on, so they have to be reworded with the code.

A test should count how often the tracker runs over six frames for no params, an empty Bundle and the values 1, 2, 3, 0 and a negative one. The expected counts are 3, 3, 6, 3, 2, 3 and 3. One more case should initialise the engine, process a single frame, initialise again and check that the next frame is tracked and not copied. The tracker call is native, so such a test probably has to run on a device or with that call replaced.

@@ -1,8 +1,9 @@
 /*
  * Extracts body keypoints from NV21 frames through a native tracker and groups frames whose poses
  * match. init must run before process, because it loads MAX_BODY_CAP and ARC_HT_BODY_POINT_NUM
- * from native code. process runs the tracker only on alternate frames and reuses the cached poses
- * on the others. filterResults keeps accepted frames with at least one body and clusters them by
+ * from native code. process runs the tracker on one frame out of every mSkipRate and reuses the
+ * cached poses on the others; the rate is 2 unless the init params carry KEY_SKIP_RATE.
+ * filterResults keeps accepted frames with at least one body and clusters them by
  * comparing the first body limb by limb. It then appends cluster scores through ClusterInterface.
  * If the native library fails to load, the engine stays disabled and its methods return early.
  */
@@ -30,7 +31,17 @@
      */
     private static int MAX_BODY_CAP;
     private static int ARC_HT_BODY_POINT_NUM;
-    private final static int SKIP_RATE = 2; //skip process for every 2 frames
+    /**
+     * Optional int in the init params: the tracker runs on one frame out of this many, so 1 runs
+     * it on every frame. A missing value or one below MIN_SKIP_RATE means DEFAULT_SKIP_RATE.
+     */
+    private final static String KEY_SKIP_RATE = "bodyPoseSkipRate";
+    private final static int DEFAULT_SKIP_RATE = 2; //run the tracker on every 2nd frame
+    private final static int MIN_SKIP_RATE = 1; //run the tracker on every frame
+    /**
+     * Set by init for this instance only; never below MIN_SKIP_RATE, so it is safe as a divisor.
+     */
+    private int mSkipRate = DEFAULT_SKIP_RATE;
     private boolean mEngineEnabled = false;
     /**
      * Poses from the last frame that actually ran the tracker; process hands out a copy on skipped
@@ -38,7 +49,8 @@
      */
     private List<Point[]> mBodyPointsListCached;
     /**
-     * Alternates 0, 1, 0, …; the tracker runs only when it is 0.
+     * Counts from 0 to mSkipRate - 1 and wraps, so 0, 1, 0, … at the default rate; the tracker
+     * runs only when it is 0. init sets it back to 0.
      */
     private int mSkipCounter = 0;
 
@@ -66,6 +78,30 @@
         BodyPoseInit();
         MAX_BODY_CAP = GET_MAX_BODY_CAP();
         ARC_HT_BODY_POINT_NUM = GET_ARC_HT_BODY_POINT_NUM();
+        mSkipRate = readSkipRate(params);
+        // Start a new cycle, so the first frame after init never reuses poses cached before it.
+        mSkipCounter = 0;
+    }
+
+    /**
+     * Returns the rate asked for in params, or DEFAULT_SKIP_RATE when there is none or it is too
+     * small to use.
+     */
+    private int readSkipRate(Bundle params) {
+        if (params == null) {
+            return DEFAULT_SKIP_RATE;
+        }
+        int skipRate = params.getInt(KEY_SKIP_RATE, DEFAULT_SKIP_RATE);
+        if (skipRate < MIN_SKIP_RATE) {
+            Log.w(TAG, "Ignoring " + KEY_SKIP_RATE + "=" + skipRate
+                    + ", using " + DEFAULT_SKIP_RATE);
+            return DEFAULT_SKIP_RATE;
+        }
+        return skipRate;
+    }
+
+    private void advanceSkipCounter() {
+        mSkipCounter = (mSkipCounter + 1) % mSkipRate;
     }
 
     @Override
@@ -92,13 +128,14 @@
         ResultInfo resultInfo = new ResultInfo();
         List<Point[]> bodyPointsList = resultInfo.bodyPointsList;
 
-        // Skip the poses of every 2 frames. Refer to the same poses of the last frame.
+        // Track one frame out of every mSkipRate. The others refer to the last tracked poses.
         if (mSkipCounter != 0) {
             // This copies the list but not its Point arrays, so cached frames share those arrays.
-            // With SKIP_RATE 2 the counter goes 1 → 0, so frames 0, 2, 4 run the tracker and
-            // frames 1, 3, 5 reuse its output.
+            // With mSkipRate 2 the counter goes 1 → 0, so frames 0, 2, 4 run the tracker and
+            // frames 1, 3, 5 reuse its output. With 3, frames 0 and 3 run it. With 1, the counter
+            // stays 0 and this branch is never taken.
             resultInfo.bodyPointsList = new ArrayList<>(mBodyPointsListCached);
-            mSkipCounter = (mSkipCounter + 1) % SKIP_RATE;
+            advanceSkipCounter();
             return resultInfo;
         }
 
@@ -139,7 +176,7 @@
         Log.d(TAG, "bodyPointsStr: " + bodyPointsStr);
         // Caches the same list object held by resultInfo, not a copy.
         mBodyPointsListCached = bodyPointsList;
-        mSkipCounter = (mSkipCounter + 1) % SKIP_RATE;
+        advanceSkipCounter();
 
         Log.d(TAG, "process X");
         return resultInfo;
